Documents from the current repository can be refused, or can fail with a NullPointerException, when they are saved, queued or bulk-saved. The reason is how the repository ID check compares the document's stored repository ID with the store's current one. The check must compare the two IDs by value and must give the usual "does not belong to the current repository" error when the document has no repository ID. Removing a saved document also deletes by ID on the server with no repository check at all. That check should apply there too, so a stale document cannot delete another document that has the same ID.

Both `queueSave` and `prepareSave` guard saving with `getRepositoryID() != repoID()`. `getRepositoryID()` returns the boxed `Long` field `mRepositoryID`. If `repoID()` also returns a boxed `Long`, which is likely since its result goes straight into that field, the `!=` compares object identity and not value. `Long.valueOf` caches only a small range, so the check only works by accident for small IDs.

Take a document created while the repository ID is 42. Its field and a later `repoID()` both come from the cache and are the same object, so the check passes. Now take repository 500. The document's field holds one `Long` instance. If `repoID()` boxes afresh, the comparison sees two different objects and `queueSave` throws "The document does not belong to the current repository!" for a document that belongs there. `save()` and `getBulkSaveValueMap()` both go through `prepareSave`, so they fail the same way.

If `repoID()` instead returns a primitive `long`, the comparison unboxes `mRepositoryID`. A document loaded from a stored map has its field set from `valueMap.getLong("repositoryID")`, and that is probably null when the key is absent. Such a document then fails with a NullPointerException rather than the intended IllegalStateException. Either way the present expression is wrong for some input.

I want one private helper that both save paths call. It takes `repoID()` into a local `Long`, which compiles whether the method returns `long` or `Long`. It throws the same IllegalStateException with the same message when either side is null or the two differ by `equals`. For repository 500 the check now passes. For a stored document without a repository ID it throws the documented exception, not an NPE. The message text is unchanged, so callers that match on it keep working. I prefer one helper over fixing the two copies in place, because the duplicated block is how this kind of mismatch spreads.

`remove()` has a related gap. For a saved document it calls `removeExtensionDocuments` with `getID()`, and that acts against whatever repository the store has selected. A document kept from an earlier repository would then delete an unrelated document with the same numeric ID. I apply the same check there, but only when `id != 0`, because only then is anything sent to the server. A never-saved document from another repository can still be detached from its symbol and model as before. The check runs before any detaching, so a refused removal leaves the document and its headers as they were instead of half-done. The comment that says the document is detached "either way" no longer holds for a refused document, so I reword it to say this happens once the repository check has passed.

Bulk saving needs no separate change, since `getBulkSaveValueMap` already calls `prepareSave`. The queued edit's own `save()` does not recheck the repository. It runs whatever `queueSave` accepted, and I leave that timing as it is. The `mRepositoryID` field comment says `queueSave` and `prepareSave` refuse to save when the ID differs, and that stays true.

Tests should cover a few cases. A new document in a repository whose ID is outside the small boxed cache, for example 500, must pass `queueSave` and `save`. A document whose repository ID differs from the current one must still throw with the unchanged message. A document loaded from a map without `repositoryID` must throw IllegalStateException and not NullPointerException. `remove()` on a saved document from another repository must throw without calling the service and without detaching from its symbol or model. `remove()` on an unsaved one must still detach quietly.

@@ -285,10 +285,7 @@
 
   public void queueSave() {
     valueMap.assertFull();
-    if (getRepositoryID() != repoID()) {
-      throw new IllegalStateException(
-          "The document does not belong to the current repository!");
-    }
+    assertCurrentRepository();
     // The edit copies the value map when built, so changes made after queueing do not alter the
     // queued edit; only the ID is taken when it is saved, so a later queued save of a new document
     // updates the one an earlier queued save inserted.
@@ -305,6 +302,11 @@
 
   public void remove() {
     valueMap.assertFull();
+    // A saved document is deleted by ID in the current repository, so a document from another
+    // repository is refused before anything is detached.
+    if (id != 0) {
+      assertCurrentRepository();
+    }
     if (mSymbol instanceof MTCompleteSymbolImpl) {
       ((MTCompleteSymbolImpl) mSymbol).removeExtensionDocument(this);
     }
@@ -315,9 +317,9 @@
       ((MTCompleteModelImpl) mModel).removeExtensionDocument(this);
     }
 
-    // The document is detached from its symbol and model either way, but only a saved document
-    // with a non-zero ID is deleted on the server; resetting the ID to 0 marks it as unsaved
-    // again.
+    // Once the repository check has passed, the document is detached from its symbol and model
+    // either way, but only a saved document with a non-zero ID is deleted on the server;
+    // resetting the ID to 0 marks it as unsaved again.
     if (id != 0) {
       List<Long> idList = new ArrayList<Long>(Arrays.asList(getID()));
       service(DocumentService.class).removeExtensionDocuments(idList);
@@ -348,11 +350,21 @@
 
   private ValueMap prepareSave() {
     valueMap.assertFull();
-    if (getRepositoryID() != repoID()) {
+    assertCurrentRepository();
+    return toValueMap();
+  }
+
+  /**
+   * Throws when this document's repository ID is missing or differs by value from the store's
+   * current repository ID.
+   */
+  private void assertCurrentRepository() {
+    Long current = repoID();
+    Long own = getRepositoryID();
+    if (own == null || current == null || !own.equals(current)) {
       throw new IllegalStateException(
           "The document does not belong to the current repository!");
     }
-    return toValueMap();
   }
 
   private void postSave(Long newID) {
